The channel tests only ever look at one channel in the cache, yet the cache keeps every channel as a single JSON list under one key. A state change rewrites that list, and nothing checks that the other channels survive the rewrite with their own state and name, or that a channel is not listed twice. The page query by code is also never checked to return just one row. Add coverage so that a state change on one channel leaves the other cached channels intact and appearing exactly once, and make the lookup by code stricter.

Today the round-trip test saves one channel under a random UUID code, takes the first row that the page query returns for that code, and then works through update, get, the refused and accepted state changes, and delete. Its cache checks all go through `cached(id)`. That helper reads the single key `PtePtfchannelService.PTFCHANNEL_CACHE_KEY`, parses it as a list and returns the first entry whose `ptfchannelId` equals the given id.

The weakness is that the whole point of keeping one list under one key is that it holds every channel, but the tests only ever look for one. When the accepted state change rewrites that list, the service probably reloads all channels, so a rewrite that keeps only the changed channel, or that puts the changed one ahead of a stale copy, would still pass. `cached(id)` returns the first match, so a duplicate would stay hidden, and the other entries are never read at all. The lookup by code is loose as well: `list(...).get(0)` does not care whether the query returned one row or several.

What I want is a second scenario with two fresh channels. I change the state of one and then check the cache: the changed channel is at state 1, and the channel I left alone is still present at state 0 with its own name. Each id should appear exactly once in the list. For the count I need to walk the whole cached list, not stop at the first match. So I pull the read and parse out of `cached` into a helper that returns the list, keep `cached` as the first-match lookup on top of it, and add a small counter over the same list. The unchecked cast and its `@SuppressWarnings` move to the list reader, since that is where the cast now lives. The comment saying the read expects the key to exist moves with it. The comments about Jackson's boxed number types and the null return stay on `cached`, where they still hold.

Both tests now need "save, then look up the id by code", and the second test needs it twice. I move that into an instance helper `saveChannel(code, name)`. It keeps the existing assertion that save answers the code as `dataObj`, and it now also asserts that the page query returns exactly one row before returning `ptfchannelId`. The first test then reads `Object id = saveChannel(code, "alipay web");`. No check is dropped; the existing one moves into the helper and gains the row count. I make the helper an instance method rather than static, because I do not want to assume `post` and `list` on the base class are static, while `redis()` and `JSON` plainly are, since the static `cached` already uses them.

I could instead extend the existing round-trip test with a second channel. But that test already tells a linear story about one record, and it would blur what a failure means. A separate test with its own name reads better: the cache rewrite has to keep every other channel. The new test deletes both channels at the end and asserts each delete succeeds, so it does not leave rows behind for later runs.

Edge cases: the untouched channel was saved before the state change, so when the list is rebuilt it should come in as a state-0 row, just as the first test already sees its channel at state 0 in the cache after the refused change. I assert `assertNotNull` on that entry before reading its fields, so a missing entry fails with a clear assertion rather than a NullPointerException. `assertEquals(1, timesCached(...))` compares ints and needs no boxing care. In `cached`, the equality still relies on both ids coming from Jackson, which is why the existing comment stays. The `ptfchannelId` in the query result is passed straight into the post calls and compared against the cache entries, as the first test already does.

For example, say the two saves produce ids 41 and 42 and the cache is rewritten correctly after 41 moves from 0 to 1. The list then holds one entry with id 41 at state 1 and one with id 42 at state 0 named "wechat app". `cached(42)` returns that entry and `timesCached(41)` is 1. If the rewrite kept only the changed row, the present lines would not notice, because the first test looks up only its own id. Under the new test, `cached(42)` would be null and `assertNotNull` would fail. If the rewrite listed 41 twice, `cached(41)` would still find the first copy, but `timesCached(41)` would return 2 and fail.

Callers are not affected, since everything here is private to the test class: `cached` keeps its signature and behaviour, and the new helpers are private. The only new import is `assertNotNull` from the JUnit Assert class the file already uses statically. The blank-JSON test stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import cn.com.qj.bff.BffTestBase;
@@ -22,11 +23,7 @@
 	@Test
 	public void keepsChannelsAndAStateChangeRefreshesTheCache() throws Exception {
 		String code = UUID.randomUUID().toString();
-		// Save answers the channel code as dataObj.
-		assertEquals(code, post(PATH + "savePtfchannel.json", "ptePtfchannelDomainStr",
-				"{\"ptfchannelCode\":\"" + code + "\",\"ptfchannelName\":\"alipay web\"}").get("dataObj"));
-		Map<String, Object> found = list(post(PATH + "queryPtfchannelPage.json", "ptfchannelCode", code)).get(0);
-		Object id = found.get("ptfchannelId");
+		Object id = saveChannel(code, "alipay web");
 		// Update takes the domain as a JSON string and sends only the id and the new name.
 		assertEquals(true, post(PATH + "updatePtfchannel.json", "ptePtfchannelDomainStr",
 				"{\"ptfchannelId\":" + id + ",\"ptfchannelName\":\"alipay app\"}").get("success"));
@@ -55,21 +52,65 @@
 		assertEquals("null", post(PATH + "updatePtfchannel.json").get("msg"));
 	}
 
+	@Test
+	public void aStateChangeKeepsEveryOtherChannelInTheCache() throws Exception {
+		Object changed = saveChannel(UUID.randomUUID().toString(), "wechat web");
+		Object untouched = saveChannel(UUID.randomUUID().toString(), "wechat app");
+		assertEquals(true, post(PATH + "updatePtfchannelState.json", "ptfchannelId", changed, "dataState", 1,
+				"oldDataState", 0).get("success"));
+		// The cache is rewritten as one list, so the channel left alone stays in it at state 0 with its
+		// name, and neither channel is listed twice.
+		assertEquals(1, cached(changed).get("dataState"));
+		Map<String, Object> other = cached(untouched);
+		assertNotNull(other);
+		assertEquals(0, other.get("dataState"));
+		assertEquals("wechat app", other.get("ptfchannelName"));
+		assertEquals(1, timesCached(changed));
+		assertEquals(1, timesCached(untouched));
+
+		assertEquals(true, post(PATH + "deletePtfchannel.json", "ptfchannelId", changed).get("success"));
+		assertEquals(true, post(PATH + "deletePtfchannel.json", "ptfchannelId", untouched).get("success"));
+	}
+
+	private Object saveChannel(String code, String name) throws Exception {
+		// Save answers the channel code as dataObj.
+		assertEquals(code, post(PATH + "savePtfchannel.json", "ptePtfchannelDomainStr",
+				"{\"ptfchannelCode\":\"" + code + "\",\"ptfchannelName\":\"" + name + "\"}").get("dataObj"));
+		// The code is fresh, so the page query finds exactly the saved row.
+		List<Map<String, Object>> rows = list(post(PATH + "queryPtfchannelPage.json", "ptfchannelCode", code));
+		assertEquals(1, rows.size());
+		return rows.get(0).get("ptfchannelId");
+	}
+
 	@SuppressWarnings("unchecked")
-	private static Map<String, Object> cached(Object id) throws Exception {
+	private static List<Map<String, Object>> cachedChannels() throws Exception {
 		try (Jedis jedis = redis()) {
 			// The cache holds every channel as one JSON list under a single key; this read expects
 			// that key to exist.
-			for (Map<String, Object> channel : (List<Map<String, Object>>) JSON.readValue(
-					jedis.get(PtePtfchannelService.PTFCHANNEL_CACHE_KEY), List.class)) {
-				// Both ids come from Jackson parsing, so equal numbers have the same boxed type
-				// and equals() matches.
-				if (id.equals(channel.get("ptfchannelId"))) {
-					return channel;
-				}
+			return (List<Map<String, Object>>) JSON.readValue(
+					jedis.get(PtePtfchannelService.PTFCHANNEL_CACHE_KEY), List.class);
+		}
+	}
+
+	private static Map<String, Object> cached(Object id) throws Exception {
+		for (Map<String, Object> channel : cachedChannels()) {
+			// Both ids come from Jackson parsing, so equal numbers have the same boxed type
+			// and equals() matches.
+			if (id.equals(channel.get("ptfchannelId"))) {
+				return channel;
 			}
 		}
 		// Null when the channel is not in the cached list.
 		return null;
 	}
+
+	private static int timesCached(Object id) throws Exception {
+		int times = 0;
+		for (Map<String, Object> channel : cachedChannels()) {
+			if (id.equals(channel.get("ptfchannelId"))) {
+				times++;
+			}
+		}
+		return times;
+	}
 }
